A navigation card built through ComposableFunction2 always carries a live action, so a destination that is temporarily unavailable can still be triggered. Callers should be able to say at construction that the card is inactive: it renders as usual but runs nothing. Existing construction must behave as before.

Today the card variant is built from a String, a Function0, a Modifier, two colours and an int. The class comment says this sets kind 1 and renders GamesHomeNavigationCard, with the Function0 held in content. That signature has no way to say the card should be shown while its action is off. The Function0 is probably what the card runs when tapped, though that still has to be checked in the card itself. A caller with an unavailable destination has to invent its own empty function, and each place that does so may create a fresh one.

I want the choice made once, at construction, through an extra boolean next to the Function0. The new constructor picks the function and hands everything else to the existing one, so kind and payload are set in the same way as for any other card. Storing the boolean and checking it during invoke would also work, but then the app bar variant would carry a field that means nothing to it. Choosing early keeps the documented pairing intact: content is still a Function0 when kind is 1, so the cast back by kind stays valid.

The inert function is a single static value that captures nothing and returns Unit.a. Sharing it means two inactive cards hold the same object, so a comparison by identity sees no difference between them. With the label "Arcade" and an action that increments a counter, the present constructor gives a card whose stored action moves the counter from 0 to 1 when run. Built with enabled false, the stored action leaves it at 0; with enabled true, it goes to 1 as before.

The seven-argument form cannot be confused with the existing card constructor, which takes six, so current calls resolve as they do now. The limit is that only the action is silenced: the card is not dimmed, and it probably still reacts visually to a tap, so a caller wanting a muted look has to pass suitable colours. A test should pin that content is the supplied function when enabled is true, that invoking content with enabled false never reaches that function and returns Unit.a, and that kind is 1 both times.

@@ -1,7 +1,9 @@
 /*
  * Emits one of two composables as a Function2 taking a Composer and changed flags, chosen by which
  * constructor built the instance. The String-and-Function0 constructor sets kind 1 and renders
- * GamesHomeNavigationCard. The PaddingValues-and-ComposableLambdaImpl constructor sets kind 0 and
+ * GamesHomeNavigationCard; its overload with an enabled flag does the same, but stores a Function0
+ * that does nothing when the flag is false. The PaddingValues-and-ComposableLambdaImpl constructor
+ * sets kind 0 and
  * renders material AppBarKt.c. Two loosely typed fields, payload and content, hold each variant's
  * differing arguments, and invoke casts them back by kind, so the pairing each constructor sets up
  * must be kept.
@@ -38,6 +40,18 @@
      * A Function0 when kind is 1, a ComposableLambdaImpl when kind is 0.
      */
     public final Function content;
+    /**
+     * Stands in for the action of an inactive card. Shared, so inactive cards hold the same object.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.a;
+
+    /**
+     * Builds the kind 1 variant. When enabled is false the card still renders, but function0 is
+     * never run.
+     */
+    public ComposableFunction2(String s, Function0 function0, boolean enabled, Modifier modifier, long contentColor, long containerColor, int changed) {
+        this(s, enabled ? function0 : NO_ACTION, modifier, contentColor, containerColor, changed);
+    }
 
     public ComposableFunction2(String s, Function0 function0, Modifier modifier, long contentColor, long containerColor, int changed) {
         this.kind = 1;
